A caller holding a bundle for the user playlists job has no way to ask for the page after it. The page, page size and token sit under keys private to the job, so the caller must carry all three separately to continue a listing. Let a caller turn one request bundle into the request for the following page, keeping token and page size and leaving the given bundle unchanged.

The job unpacks its own bundle when it runs: the token, the page and the page size come out under the `EXTRA_` keys, and a bundle without a page counts as page 1. Nothing gives that knowledge back to whoever built the bundle. `SCMJobUtil` starts the job from a token, a page number and sometimes a page size, so anyone stepping through a listing has to keep those values next to the bundle and rebuild from scratch. The bundle already holds everything needed; only the job knows how to read it.

I want a static `buildNextPageBundle` beside the existing builders. Making the keys public would also work, but it would spread the bundle layout and the page fallback into calling code. Advancing the page inside the given bundle would be shorter, yet that bundle may already belong to a start request or be kept for a retry, so changing it under its owner is risky. Building a fresh bundle through the three-argument `buildBundle` avoids both, and whatever that method refuses for a first request is refused for a following one too.

The page fallback is the detail most likely to drift. If the job treats a missing page as 1 while the new method reads it as 0, the "next" page would be 1 again and the caller would fetch the same playlists twice. I therefore move the read into a small `readPage` helper used by both `execute` and the new method. For `execute` the outcome is the same: a stored 3 still gives 3 and an absent page still gives 1. The comment about the fallback moves with it, and the remark about a missing page size stays where that value is read.

Take a bundle with page 3 and page size 50. Today it can only be run as page 3; with the new method the same bundle yields another one for page 4, size 50, with the same token, and still asks for page 3 itself. A bundle carrying a token and a page size of 20 but no page runs as page 1 and yields page 2. At `Integer.MAX_VALUE` the addition wraps to a negative number; I rely on `buildBundle` to turn that away with an `IllegalArgumentException`, as it should any page below 1. A page size missing from the source reads as 0 and should meet the same exception, which is better than quietly choosing a size the caller never asked for. A null bundle gets the same `NullPointerException` text as in `execute`.

The method cannot tell whether a further page exists, since it sees only the request, so its comment says that deciding when to stop is up to the caller. Tests should pin the step from 3 to 4 with size and token kept, the source bundle left untouched, the missing page giving 2, and the refusal at the largest int.

@@ -105,6 +105,36 @@
 		return bundle;
 	}
 
+	/**
+	 * Build bundle to run this job for the page after the one requested by the given bundle. The
+	 * access token and page size are kept, and the given bundle is not modified.
+	 *
+	 * This looks only at the request, so it is up to the caller to stop after the last page.
+	 *
+	 * @param bundle bundle previously built for this job.
+	 *
+	 * @return bundle suitable for running this job for the following page.
+	 */
+	public static Bundle buildNextPageBundle(final Bundle bundle)
+	{
+		if (bundle == null)
+		{
+			throw new NullPointerException("bundle cannot be null");
+		}
+
+		final SCMServerUtil.ServerAccessToken serverAccessToken = bundle.getParcelable(EXTRA_SERVER_ACCESS_TOKEN);
+		// buildBundle validates the values again, which also refuses a page that has overflowed.
+		return buildBundle(serverAccessToken, readPage(bundle) + 1, bundle.getInt(EXTRA_PAGE_SIZE));
+	}
+
+	/**
+	 * Read the requested page from a bundle, falling back to page 1 when missing.
+	 */
+	private static int readPage(final Bundle bundle)
+	{
+		return bundle.getInt(EXTRA_PAGE, 1);
+	}
+
 	public SCMGetUserPlaylistsJob(final Context context)
 	{
 		super(context);
@@ -121,9 +151,8 @@
 		}
 
 		final SCMServerUtil.ServerAccessToken serverAccessToken = bundle.getParcelable(EXTRA_SERVER_ACCESS_TOKEN);
-		// Falls back to page 1 when missing. A missing page size reads as 0 and is rejected by the
-		// delegate.
-		final int page = bundle.getInt(EXTRA_PAGE, 1);
+		final int page = readPage(bundle);
+		// A missing page size reads as 0 and is rejected by the delegate.
 		final int pageSize = bundle.getInt(EXTRA_PAGE_SIZE);
 		// Passing a null user id selects the token owner's own playlists URL and signs the request
 		// with the token secret.
